The truck search tests promise more than they check. The test whose name says a search needs every field only ever leaves the plate empty, so a screen accepting a blank origin or destination would pass. The only miss comes from a plate that exists nowhere, so a search that ignored the route and matched on plate alone would pass too. Cover each of the three fields left empty in turn, and show that a stored truck is found only for its own origin and destination, not for the reverse route or with either end wrong. Keep every existing check.

The search popup has three inputs: origin, destination and plate. The test named searchNeedsEveryFieldAndMayFindNothing claims that all three are required, and the class comment repeats the claim. What it does is fill the origin with 北京 and the destination with 上海, leave the plate untouched, tap search and expect the toast 信息不完整，请重新填写. That proves the rule for one field out of three.

Its second half has a similar hole. It puts a plate built from 无此车 and a nanoTime value into the popup and waits for 没有查询到相关数据. Since no truck carries that plate, the search misses whatever the two places say. The long test does find a truck with 苏州 and 上海浦东, but that is a hit with correct values, and a hit cannot show that the places narrow anything.

Two concrete inputs make this plain. Take an empty origin, destination 上海 and a plate of 京A1: today no test enters that, so a screen that sent the request anyway goes unnoticed. With the new loop the same input must produce the incomplete-information toast. Now take a stored 苏州 to 上海 truck and search for it as 上海 to 苏州: today nobody asks, and a server that looked only at the plate would return it unseen. With the new case that search has to report no hit.

Several searches in one test bring a trap with them. The assertions read the latest toast, and a toast stays the latest until another one is shown. If the first blank field is refused and the second is silently accepted, the check for the second would still read the first refusal and pass. The same goes for consecutive misses: the wait would end at once on the previous message, before the new request has answered.

So I put the filling and tapping into one small helper, search, which calls ShadowToast.reset() before it touches the fields. Any toast read afterwards then belongs to that search. Counting shown toasts before and after would also work, but every caller would have to carry the count around, while clearing them in one place cannot be forgotten. The long test reads no toast between its search and the hit it waits for, so clearing does it no harm there.

The misses share a second helper, searchFindsNothing. It remembers the adapter's count, runs the search, waits for the no-hit toast and then checks that the count is unchanged. The present test already makes that last comparison after its single miss, so the rule that a failed search leaves the rows alone is now held to on every miss. I put the two places into the wait's description, because three misses in a row with the same wording would be hard to tell apart when one of them times out.

For the blank fields I use a table of three rows, each with a different empty slot, and loop over it. The joined fields go into the assertion message so a failure names the row. The other two values in each row are filled in, which matters: if two fields were empty, a refusal would not say which one caused it. After the loop I compare the count with shown as well, since a refused search has no business changing the list.

For the route I add a separate test. It stores a truck with storeTruck, whose comment gives the route as 苏州 to 上海, and opens the public list on 北京. That city is a deliberate choice. The existing search test relies on it having rows, so there is something for the misses to preserve, and a truck leaving 苏州 should not be among them. I assert that rowOf gives -1 at the start, so the final hit can only come from the search and I do not need to clear carList as the long test does.

Three misses are needed, not one. The reversed pair, 上海 to 苏州, catches a search that accepts either place at either end. On its own it would still pass if only one end were compared, because both ends are wrong. 北京 to 上海 leaves only the origin wrong and 苏州 to 北京 only the destination, so each end has to be compared. After these, rowOf must still give -1.

The test then ends with the correct pair. Without that hit, the three misses might only mean that the truck was never stored or that the plate was mistyped. With it, the same plate misses three times and is found once, and the places are all that differ. I also expect the resulting list to hold exactly one truck, as the long test does for its own plate search.

I considered adding the wrong-route searches to the long test instead, since it already has a truck and an open popup. But it clears carList just before opening the popup, and a miss in that state would have no rows to preserve. It is also long enough that a failure there hides all the later steps. A test of its own, with its own plate prefix, keeps the reason for a failure readable.

What I cannot settle from the test code is how the screen and the server behave in the new cases. The shared toast text speaks of incomplete information in general, so blank origins and destinations are probably refused the same way as a blank plate, and the server probably compares each place with its own end of the stored route. Running the tests has to confirm both. If one fails, I take that as a finding about the search rather than a reason to soften the check. The two descriptive comments at the top of the file also gain a mention of the route, so they keep matching what is covered.

@@ -3,8 +3,8 @@
  * photograph and delete it, checking each step against the server's lists. Plates carry a nanoTime
  * suffix so each run has its own truck, and rowOf finds a truck by plate in either list, counting
  * the header row. The long test reopens the user's list before each later step so it reloads from
- * the server. Other tests cover a cancelled delete, paging, a county list and an incomplete or
- * empty search.
+ * the server. Other tests cover a cancelled delete, paging, a county list, a search with any one
+ * field left empty, a search without a hit, and a search for a stored truck on the wrong route.
  */
 package com.lanbevo.view;
 
@@ -54,7 +54,7 @@
 /**
  * J22, J23: truck offers. A user publishes one, finds it in the public list and by search, opens
  * it (dial, photos), edits it, uploads a photo and deletes it; deleting asks first; a search
- * needs all its fields and may find nothing.
+ * needs all its fields, matches both ends of the route and may find nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TruckOfferTest {
@@ -111,6 +111,26 @@
 		// The button's action starts another screen; its intent is returned for the caller to
 		// build.
 		return shadowOf(mine).getNextStartedActivity();
+	}
+
+	/** Fills the three fields of the search popup and taps its search button. */
+	private static void search(FirstBtn5Activity list, String from, String to, String number) {
+		// Earlier toasts are forgotten, so a toast read afterwards belongs to this search.
+		ShadowToast.reset();
+		list.fromInput.setText(from);
+		list.toInput.setText(to);
+		list.numberInput.setText(number);
+		list.popupWindow.getContentView().findViewById(R.id.car_search).performClick();
+	}
+
+	/** Runs a search that must report no hit and must keep the rows already shown. */
+	private static void searchFindsNothing(FirstBtn5Activity list, String from, String to, String number)
+			throws InterruptedException {
+		int shown = list.carAdapter.getCount();
+		search(list, from, to, number);
+		waitUntil("no hit is reported from " + from + " to " + to,
+				() -> "没有查询到相关数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shown, list.carAdapter.getCount());
 	}
 
 	/** Stores a truck of user 1 from 苏州 to 上海 on the server. */
@@ -175,11 +195,8 @@
 		// on the rows already there.
 		list.carList = null;
 		list.findViewById(R.id.title_right).performClick();
-		list.fromInput.setText("苏州");
-		list.toInput.setText("上海浦东");
-		list.numberInput.setText(number);
 		// The popup's search button sends the three fields.
-		list.popupWindow.getContentView().findViewById(R.id.car_search).performClick();
+		search(list, "苏州", "上海浦东", number);
 		waitUntil("the search finds it", () -> list.carList != null && rowOf(list, number) > 0);
 		list.popupWindow.getContentView().findViewById(R.id.car_cancel).performClick();
 		// The plate search narrows the list to this one truck; cancel has already closed the
@@ -327,6 +344,28 @@
 	}
 
 	@Test
+	public void searchFindsATruckOnlyOnItsOwnRoute() throws Exception {
+		String number = "苏H" + (System.nanoTime() % 100000);
+		storeTruck(number);
+		// The list opens on another city, so the truck can only come into it through the search.
+		CommonUtils.saveStringValue2("city", "北京");
+		FirstBtn5Activity list = Robolectric.buildActivity(FirstBtn5Activity.class).setup().get();
+		waitUntil("the list loads", () -> list.carAdapter.getCount() > 0);
+		assertEquals(-1, rowOf(list, number));
+		list.findViewById(R.id.title_right).performClick();
+		// The plate is right each time: first the route is reversed, then only the origin is
+		// wrong, then only the destination.
+		searchFindsNothing(list, "上海", "苏州", number);
+		searchFindsNothing(list, "北京", "上海", number);
+		searchFindsNothing(list, "苏州", "北京", number);
+		assertEquals(-1, rowOf(list, number));
+		// The hit shows that the misses above were due to the places alone.
+		search(list, "苏州", "上海", number);
+		waitUntil("its own route finds it", () -> rowOf(list, number) > 0);
+		assertEquals(1, list.carList.size());
+	}
+
+	@Test
 	public void searchNeedsEveryFieldAndMayFindNothing() throws Exception {
 		// The list opens on a saved city that has rows, so the count can be compared after the
 		// failed searches.
@@ -336,16 +375,16 @@
 		waitUntil("the list loads", () -> list.carAdapter.getCount() > 0);
 		int shown = list.carAdapter.getCount();
 		list.findViewById(R.id.title_right).performClick();
-		list.fromInput.setText("北京");
-		list.toInput.setText("上海");
-		list.popupWindow.getContentView().findViewById(R.id.car_search).performClick();
-		// With the plate left empty, the search is refused at once, before any request.
-		assertEquals("信息不完整，请重新填写", ShadowToast.getTextOfLatestToast());
+		// With any one field left empty, the search is refused at once, before any request.
+		String[][] incomplete = {{"", "上海", "京A1"}, {"北京", "", "京A1"}, {"北京", "上海", ""}};
+		for (String[] fields : incomplete) {
+			search(list, fields[0], fields[1], fields[2]);
+			assertEquals(String.join("/", fields), "信息不完整，请重新填写", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(shown, list.carAdapter.getCount());
 		// A plate made unique with nanoTime, so the search finds nothing.
-		list.numberInput.setText("无此车" + System.nanoTime());
-		list.popupWindow.getContentView().findViewById(R.id.car_search).performClick();
-		waitUntil("no hit is reported", () -> "没有查询到相关数据".equals(ShadowToast.getTextOfLatestToast()));
-		// A search with no hit keeps the rows already shown.
+		searchFindsNothing(list, "北京", "上海", "无此车" + System.nanoTime());
+		// Neither a refused search nor one with no hit changes the rows already shown.
 		assertEquals(shown, list.carAdapter.getCount());
 		list.popupWindow.getContentView().findViewById(R.id.car_cancel).performClick();
 		assertFalse(list.popupWindow.isShowing());
